Sending a message can silently lose what the user typed. When the server answers the send with an error status such as 500, the input box has already been emptied, nothing is added to the list and no message is shown. A 201 answer is also dropped even though it means the send worked. If a send fails while the user is typing the next message, the restored text wipes out the new one. The box is also cleared based on a second connectivity check that can disagree with the one that actually sent. Unsent text should never be lost, and every successful send should appear in the list.

Today the send path is split across two places. The click listener calls sendMessage(), and then makes its own call to Utils.isOnline(getActivity()) to decide whether to empty mInputMessage. sendMessage() makes the same online check at its start. If it is online, it reads the box, captures the text in the final local text, and enqueues sendQuestion. The callback's onResponse adds a message only when response.code() == 200. onFailure, when the fragment is still added, puts text back into the box with setText and shows the network toast.

Several ways to lose the text follow from this. The clearest is the non-200 response. Retrofit calls onResponse, not onFailure, for any HTTP answer, so a 500 from the server goes to onResponse. The code check fails there and nothing else happens. By then the click listener has already cleared the box, so the typed text is gone and the user gets no feedback at all. The comment above the check even states this as intended: "any other status, such as 201 or 500, adds nothing." Dropping a 500 without a trace is exactly what I want to stop.

The same check is too narrow on the success side. A 201 Created is a normal answer for a resource being posted, and it means the question was stored. Under the present lines it is treated like a failure: nothing goes into the list, and the box is already empty. The user sees the message vanish even though the server has it. Checking response.isSuccessful(), which covers the whole 2xx range, matches what "the send worked" really means. The existing fallback that builds a local Results.Message from the captured text when the body is null then also covers a 204 or a body-less 201. That is what it was written for.

The second problem is the restore in onFailure. It calls mInputMessage.setText(text) unconditionally. The box is cleared right after the send, so a user who fires off "A" and starts typing "B" before the request times out has "B" in the box when the failure arrives. setText replaces it with "A", and "B" is lost instead. Restoring should put the unsent text back without throwing away anything typed since. I join them with the unsent text first, a newline, then what is in the box now, and move the cursor to the end so typing continues where the user left off. If the box is empty, the text goes back as it was. If the captured text is empty (a blank send), the box is left alone.

The third problem is the double connectivity check. The decision to send and the decision to clear rest on two separate calls to isOnline. If connectivity drops between them, the request goes out but the box keeps the text, so the user may send it twice. If connectivity comes back between them, nothing is sent but the box is cleared, which loses the text with no request behind it at all. The only place that knows whether a request really went out is the online branch of sendMessage(). So the clear moves there, right after the call is built from the captured text. The click listener then just calls sendMessage(). This also keeps the existing promise that the offline branch never reads or touches the input.

Since a 5xx response and a network failure now need the same handling, I put it in one private helper. It restores the text as described and shows the toast. Both callbacks call it behind isAdded(), as onFailure already does today, so neither touches the view or calls getActivity() for a toast after the fragment has gone. The success branch keeps adding to mMessagesAdapter without that guard, exactly as now, because it does not touch the input box. The toast stays Utils.showNetworkToast. It is the only message helper this code already uses, and reusing it means no new string resource is needed. The wording is slightly generic for a server error, but it is far better than silence.

I considered leaving the clear in the click listener and having sendMessage() return whether it sent. That keeps two places responsible for one state change and changes a public method's signature for no gain. Clearing inside sendMessage() is simpler, and nothing else in the program calls sendMessage(); the navigation activity only creates the fragment and checks its class. I also considered handing the text back only when the box is empty. That still loses the unsent text whenever the user has typed more, so joining the two is the only choice that keeps both.

Two examples show the difference. The user types "Hi" and taps send while online, and the server answers 500. Under the present lines, the box is cleared by the listener, onResponse sees 500 and does nothing, and "Hi" is gone with no feedback. Under the new lines, the box is cleared when the request is built, onResponse sees a non-2xx status and the fragment is added, so the box gets "Hi" back with the cursor at the end and the network toast appears. If the server had answered 201 with a body, the present lines would show nothing, while the new lines add the returned message to the adapter.

A second example covers the overlap. The user sends "A", types "B", and then the "A" request fails. Today the box ends up as "A" and "B" is lost. With the new lines it reads "A", a newline, then "B". Nothing the user typed is lost, and they can edit or resend both.

Some edge cases are worth checking. A blank send still goes out as before; I am not changing what gets sent. If it fails, the helper leaves the box as it is, though it still shows the toast. If the fragment is detached when either callback arrives, isAdded() is false and nothing touches the input box. The mMessage field is still assigned as before, and the request is still built from it, so what goes on the wire is unchanged. The header comment's claim that both operations check connectivity first and fall back to the network toast stays true.

The comments that my change would make false get rewritten. These are the listener comment about reading input before the clear, the sendMessage javadoc, and the onResponse comment that calls 200 the only adding status. loadMessages is not part of this. It does not clear the input, and its handling of bodies and failures is a separate matter.

A test should pin down four things. First, a mocked 500 on sendQuestion leaves the original text in mInputMessage and adds nothing to the adapter. Second, a 201 with a body adds exactly one message. Third, a failure after the user has typed new text leaves the unsent text followed by a newline and the new text. Fourth, an offline tap leaves the box untouched and sends no request.

@@ -117,13 +117,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.image_fragment_message_send:
+                    // sendMessage() clears the box itself once the request is built, so the
+                    // clear rests on the same connectivity check that decided to send.
                     sendMessage();
-                    // sendMessage() reads the input synchronously before this clear, so the
-                    // request carries the typed text. Offline the box keeps the text; a send
-                    // that fails later puts it back.
-                    if (Utils.isOnline(getActivity())) {
-                        mInputMessage.setText("");
-                    }
                     break;
               default:
                   break;
@@ -144,7 +140,9 @@
     };
 
     /**
-     * Offline it shows the toast and dismisses any progress dialog without reading the input.
+     * Offline it shows the toast and dismisses any progress dialog without reading the input, so
+     * the typed text stays in the box. Online it sends the typed text and clears the box; if the
+     * send fails or the server answers with a non-2xx status, the text is put back.
      */
     public void sendMessage() {
         if (!Utils.isOnline(getActivity())) {
@@ -156,14 +154,17 @@
             // changes mMessage first.
             final String text = mMessage;
             Call<Results.Message> call = ApiManager.getApiClient(getActivity()).sendQuestion(mMessage);
+            // Cleared here, in the branch that actually sends, rather than after a second
+            // connectivity check by the caller that may disagree with this one.
+            mInputMessage.setText("");
             call.enqueue(new Callback<Results.Message>() {
                 @Override
                 public void onResponse(Call<Results.Message> call, Response<Results.Message> response) {
-                    // Only status 200 adds a message; any other status, such as 201 or 500, adds
-                    // nothing. A 200 with no body still adds a locally built message from the
-                    // captured text, stamped with the current time and owner "user", so the sent
-                    // text shows in the list either way.
-                    if (response.code() == 200) {
+                    // Any 2xx status, such as 200 or 201, adds a message. A success with no body
+                    // still adds a locally built message from the captured text, stamped with the
+                    // current time and owner "user", so the sent text shows in the list either
+                    // way.
+                    if (response.isSuccessful()) {
                         Results.Message message;
                         if (response.body() != null) {
                             message = response.body();
@@ -174,6 +175,10 @@
                             message.owner = "user";
                         }
                         mMessagesAdapter.addMessage(message);
+                    } else if (isAdded()) {
+                        // The server rejected the send, for example with 500. The box was
+                        // already cleared, so the text goes back just as on a failure.
+                        restoreUnsentText(text);
                     }
 
                 }
@@ -182,13 +187,28 @@
                 @Override
                 public void onFailure(Call<Results.Message> call, Throwable t) {
                     if (isAdded()) {
-                        mInputMessage.setText(text);
-                        Utils.showNetworkToast(getActivity());
+                        restoreUnsentText(text);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Puts text that did not reach the server back into the input box and shows the no-network
+     * toast. Anything typed since the send is kept after the restored text instead of being
+     * replaced by it.
+     */
+    private void restoreUnsentText(String text) {
+        String current = mInputMessage.getText().toString();
+        if (current.isEmpty()) {
+            mInputMessage.setText(text);
+        } else if (!text.isEmpty()) {
+            mInputMessage.setText(text + "\n" + current);
+        }
+        mInputMessage.setSelection(mInputMessage.length());
+        Utils.showNetworkToast(getActivity());
     }
 
     /**
